When the seat selection screen starts, the selection it restores can combine a group key from one source with tickets from another. If the model reports a group but no preselected tickets, the saved tickets are shown under the model's group even when they were saved for a different group. The reverse mix can also happen. The user then sees seats marked as selected under a group they do not belong to. The group key and the tickets shown at start should always come from the same source, so the restored selection stays consistent.

Today `start` settles the group key and the ticket list with two separate tests. The group key comes from the model when `mModel.selectedGroupKeyisNotEmpty` accepts `seatsModel.getGroupKey()`, and otherwise it is the saved key. The tickets come from the model when `seatsModel.getSelectedTickets()` is non-empty, and otherwise they are the saved tickets. Because the two choices are independent, the pair handed to `getView().selectSeats` can be half model and half saved state. The header comment and the inline comments describe this as "the model wins when present", but they never say what happens when only one half is present.

Here is an example. Suppose the model reports group key "A" with an empty preselection, and the saved state holds key "B" with tickets [t1] from group B. Today the view receives ("A", [t1]), so a ticket from group B is marked as selected under group A. That is exactly the mixing of groups that `onSeatGroupSelected` tries to prevent with the different-groups warning. The reverse case is probably rare, because it means the model returns tickets without a key. In that case model tickets [t2] with no model key and saved ("B", [t1]) produce ("B", [t2]), which again pairs tickets with a key nobody chose for them.

The fix is to treat key and tickets as one unit. If the model has both a non-empty group and a non-empty preselection, its pair wins, as before. If the model names a group but preselects nothing, the key is the model's, and the saved tickets carry over only when they were saved under that same key. Otherwise the selection starts empty. If the model has no group, the saved key and saved tickets are restored together, exactly as saved.

I considered a simpler rule: let the model's pair win whenever its key is non-empty, and drop saved tickets entirely. That would discard a legitimate restored selection whenever the model keeps the same group but does not preselect, for example after a configuration change. Keeping saved tickets when the saved key equals the model's key preserves that case and closes the mismatched one. Another option is to filter the saved tickets down to those belonging to the model's group. That would need knowledge of how a ticket maps to a group key, and that mapping probably lives in the model, so I stay with comparing keys.

For the empty case I hand the view a fresh `ArrayList` instead of `null`. The old code never produced `null` from the model side, and a mutable empty list is the safest thing for the view to keep and add to later. That means adding the `java.util.ArrayList` import. When the saved key matches, the saved list passes through unchanged, so a `null` saved list still reaches the view as `null`, just as it does today. The key comparison is written as `savedGroupKey != null && savedGroupKey.equals(modelGroupKey)` so that a missing saved key never throws.

Checking "has tickets" happens once, for the model list. I put it in a small private static helper that also tolerates `null`. The old direct `isEmpty()` call assumed the model never returns `null`, and the helper keeps that assumption harmless. It is private, so nothing outside the class changes. The caller in `TmxSpecificSeatSelectionView` passes `getEventTickets()`, `getTicketOperation()` and the saved values to `start` exactly as before, and the method signature stays the same.

The header comment says the model's key and tickets "win over the saved values when present". That is no longer accurate, so I reword it to say the model wins only as a pair and that one source's key is never combined with the other's tickets. The two inline comments that describe the old independent defaults are replaced by comments explaining each branch.

With the new logic, the first example gives ("A", []) instead of ("A", [t1]). Model key "A" with empty preselection and saved ("A", [t1]) gives ("A", [t1]), the same as today. Model ("A", [t3]) gives ("A", [t3]) regardless of the saved state, also unchanged. The reverse example gives ("B", [t1]), the saved pair intact. The title and seat map calls before the selection are untouched, and `onSeatGroupSelected` and `onResaleClick` are untouched.

A test should pin down four cases against a mocked view: model key and tickets present, where the model pair wins; model key present with empty tickets and a matching saved key, where the saved tickets are kept; model key present with empty tickets and a different saved key, where an empty list is passed; and no model key, where the saved pair is passed as is.

@@ -1,7 +1,8 @@
 /*
  * Drives the seat selection screen by moving data from the model to the view. start pushes the
  * title, the grouped seat map and the seating message to the view, then restores a selection. The
- * group key and tickets from the model win over the saved values when present. Seat clicks ask the
+ * group key and tickets from the model win over the saved values only as a pair; a key from one
+ * source is never combined with tickets from the other. Seat clicks ask the
  * model whether the clicked group can be shown as selected or the view must warn about mixing
  * groups. Resale goes ahead only when the model reports the chosen seats as contiguous.
  */
@@ -12,6 +13,7 @@
 import com.dranotix.presencesdk.base.BasePresenter;
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TmxSeatSelectionPresenter extends BasePresenter<TmxSeatSelectionContract.View> implements TmxSeatSelectionContract.Presenter {
@@ -26,20 +28,28 @@
         getView().showTitle(mModel.getTitle(ticketOperation));
         TmxSeatSelectionModel.SeatsModel seatsModel = mModel.createTicketMap(eventTickets, ticketOperation);
         getView().showSeats(seatsModel.getTicketMap(), mModel.getSeatingMessage(ticketOperation));
-        // The saved key and tickets are only defaults; the model's values replace them below when
-        // it has any.
-        String groupKey = savedGroupKey;
-        List<TmxEventTicketsResponseBody.EventTicket> selectedTickets = savedSelectedTickets;
-        // The model decides what counts as a non-empty key; when it does not, the saved key is
-        // kept.
-        if (mModel.selectedGroupKeyisNotEmpty(seatsModel.getGroupKey()))
-            groupKey = seatsModel.getGroupKey();
-
-        // An empty selection from the model keeps the saved tickets, so a restored selection
-        // survives a map with nothing preselected.
-        if (!seatsModel.getSelectedTickets().isEmpty()) {
-            selectedTickets = seatsModel.getSelectedTickets();
-
+        String modelGroupKey = seatsModel.getGroupKey();
+        List<TmxEventTicketsResponseBody.EventTicket> modelTickets = seatsModel.getSelectedTickets();
+        // The model decides what counts as a non-empty key. A key and its tickets are always taken
+        // from the same source, so a selection is never shown under a group it does not belong to.
+        boolean hasModelGroup = mModel.selectedGroupKeyisNotEmpty(modelGroupKey);
+        String groupKey;
+        List<TmxEventTicketsResponseBody.EventTicket> selectedTickets;
+        if (hasModelGroup && hasTickets(modelTickets)) {
+            groupKey = modelGroupKey;
+            selectedTickets = modelTickets;
+        } else if (hasModelGroup) {
+            // The model names a group but preselects nothing: the saved tickets only carry over
+            // when they were saved for that same group.
+            groupKey = modelGroupKey;
+            selectedTickets = savedGroupKey != null && savedGroupKey.equals(modelGroupKey)
+                    ? savedSelectedTickets
+                    : new ArrayList<TmxEventTicketsResponseBody.EventTicket>();
+        } else {
+            // Without a group from the model its tickets have no group to belong to, so the saved
+            // key and tickets are restored together as they were saved.
+            groupKey = savedGroupKey;
+            selectedTickets = savedSelectedTickets;
         }
         getView().selectSeats(groupKey, selectedTickets);
     }
@@ -71,4 +81,8 @@
             getView().showDialogContiguousSeatsError();
         }
     }
+
+    private static boolean hasTickets(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        return tickets != null && !tickets.isEmpty();
+    }
 }
